On the home page a pull-to-refresh reloads both the user profile and the gold total, but each reply stops the refresh spinner on its own, so it stops as soon as the faster one answers. When both fail the same way, the user sees the same toast twice. A rejected login code sends the view to its error handling twice. The profile request also leaves the spinner running when there is no network. One refresh should stop the spinner only after its last reply, and show each message and error once. It also needs one entry point that loads both.

The presenter has two requests tied to pull-to-refresh, getUserMsg and getAllGold. Each of their callbacks starts by calling mView.getSmartRefreshLayout().finishRefresh(), both in onsuccess before any check and in fail. Each request therefore acts as if it owns the spinner. A pull-to-refresh probably reloads both, since the profile and the gold total sit on the same page. In that case the spinner stops when the first reply arrives, while the second request is still running. The page then looks done while the slower value is still old, and the spinner gives no sign that more is coming.

The same independence causes two more problems. When the server is down, both fail callbacks call mView.toast(info), and the model probably passes the same text to both, so two identical toasts queue up. When the server rejects the session with an ec of 27000, 27001 or 27002, both onsuccess paths call mView.onError with their own bean. The view's reaction to those codes is probably to leave the page or ask for a new login, and it runs twice. There is also an inconsistency in the no-network paths. getAllGold finishes the refresh there, with a comment saying no callback will run to stop it. getUserMsg only shows the toast and returns, so a refresh that starts with it and no network keeps spinning.

The root cause is that the presenter keeps no state about the refresh as a whole. I want a small piece of state for one refresh round. It needs a count of refresh-driven requests that have not answered yet, the set of toast texts already shown in this round, and a flag saying whether onError has already fired. The spinner stops only when the count returns to zero. At that point the set and the flag are cleared, so the next round starts clean.

I considered chaining the two requests instead, so that getAllGold starts from the user-profile callback. That would make the refresh slower for no reason. It would also change when getAllGold runs for every caller that uses the two methods separately, and MainFragment presumably does. Counting keeps both requests parallel and leaves their public signatures alone. It also works when the fragment simply calls getUserMsg and then getAllGold itself, because each call counts itself in. A single method that refreshes both is still useful. refreshHomePage(String uid) checks the network once, then issues both requests. It is a new public method on HomePagePresenterIm only. The fragment already holds the presenter as that class, so nothing in MainContract has to change.

The order inside the callbacks matters once messages are deduplicated. If the count were decremented first, as finishRefresh is called first today, the last reply of a round would clear the set of shown messages and then show its own toast. The duplicate would slip through exactly in the two-request case this is meant to fix. So the checks in onsuccess and fail now run inside a try, and the request is counted as answered in the finally block. Every early return still ends the request, and an exception thrown by the view's result method does too, so the spinner still stops on every reply. The only visible difference is that the spinner now stops after the result has been handed to the view, not just before.

The helpers are beginRefreshRequest, endRefreshRequest, finishRefreshIfIdle, refreshToast and firstRefreshError. endRefreshRequest never lets the count go below zero. This protects against a model that might call both onsuccess and fail for one request. finishRefreshIfIdle does nothing while a request is still pending. Otherwise it finishes the refresh and resets the round. refreshToast shows a text only if adding it to the set succeeds. A null em is added the first time and passed to toast just as before. firstRefreshError sets the flag and returns true only the first time in a round, and each callback still calls mView.onError with its own typed bean. That keeps the calls to onError exactly as they are written today, without guessing at a shared bean type.

refreshHomePage holds an extra count of one around the two calls and releases it in a finally block. Without that hold, a reply delivered before getAllGold has started would bring the count from one to zero and end the round. The spinner would stop and the set would be cleared, and the second request would then run in a round of its own. The callback would run immediately if the model answered from a cache or on the calling thread. With the hold, the count stays above zero until both requests are in flight, and the release ends the round only if both have already answered.

Both no-network paths now call refreshToast and then finishRefreshIfIdle. For getAllGold the spinner stops on that path as it does today, unless another refresh-driven request is still pending. getUserMsg now stops the spinner on that path as well, which a caller will notice and which is the intended fix. When getUserMsg or getAllGold runs outside a refresh, finishRefresh on a layout that is not refreshing is probably harmless. getAllGold already does this today. Inside refreshHomePage the network is checked first, so the inner checks normally pass. If the network drops between the checks, the hold keeps the round open, and the no-network text shows once.

The counter and the set are plain fields without locking. The callbacks already touch the view directly, including the refresh layout, so they probably run on the main thread, and these fields follow the same assumption. That still has to be checked against HomePageModelIm. If the model delivered on a worker thread, the existing view calls would be wrong already.

collectSingleGold, getVersion and notice do not drive the refresh layout, so they keep their own toasts and onError calls unchanged. Their messages do not go through the round's deduplication. Mixing them in would hide a real error on the water view behind a profile message that was shown earlier.

Take a refresh through refreshHomePage where both replies carry ec 27001. Today the spinner stops on the first reply and onError runs twice, once with the UserMsgBean and once with the GoldBean. With the new lines, the first reply calls onError and the second finds the flag set and skips it. The spinner stops once, after the second reply, and the flag is then cleared.

A second example is a refresh where the server is unreachable and both fail callbacks get the same info text. Today that text is shown twice and the spinner stops after the first failure. Now the first failure adds the text to the set and shows it. The second finds it already in the set and shows nothing, then brings the count to zero, which stops the spinner. If the two replies differ, for example a nonzero ec whose em is shown for one and null data for the other, both texts still appear, because they are distinct.

A test with a fake model that keeps its callbacks until released should pin down several things. finishRefresh must not run after only one of the two replies, and must run exactly once after both. Two equal failure texts must produce one toast, and two different ones must produce two. Two auth codes must produce one onError call. A model that answers synchronously must still produce exactly one finishRefresh for refreshHomePage. getUserMsg without network must now finish the refresh. A second refresh after the first must show a repeated text again, which proves the round was reset.

The file's header comment says the refresh-driven calls stop the layout. That is now true only once no request is pending. I am updating it to describe the round, the once-only messages and onError, and the new entry point. The inline comments near the replaced finishRefresh calls are reworded to match.

@@ -5,8 +5,10 @@
  * the model when the view reports no network. Every response goes through the same checks in this
  * order: a null bean, an ec of 27000, 27001 or 27002 sent to the view's onError, any other nonzero
  * ec shown as the server's em, and null data; only a response that passes all four reaches the
- * view's result method. The refresh-driven calls stop the view's SmartRefreshLayout, and gold
- * collection resets the water view on every outcome except success.
+ * view's result method. The refresh-driven calls (user profile and gold total) stop the view's
+ * SmartRefreshLayout only once none of them still waits for a reply, and within one such round a
+ * message text or an onError call reaches the view at most once; refreshHomePage loads both for a
+ * single pull-to-refresh. Gold collection resets the water view on every outcome except success.
  */
 package com.pelnemex.user.notold.presentersIm;
 
@@ -22,56 +24,122 @@
 import com.pelnemex.user.notold.interfaces.CallBack;
 import com.pelnemex.user.notold.modelsIm.HomePageModelIm;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class HomePagePresenterIm extends BasePresenter<MainContract.HomePageView> implements MainContract.HomePagePresenter {
     /**
      * One model per presenter, shared by all five requests; the view itself comes from
      * BasePresenter as mView.
      */
     private MainContract.HomePageModel model=new HomePageModelIm();
+    /**
+     * Refresh-driven requests (user profile and gold total) that have not answered yet. The
+     * SmartRefreshLayout is finished only when this is back at zero, so a pull-to-refresh that
+     * loads both keeps spinning until the slower reply has arrived.
+     */
+    private int pendingRefreshes=0;
+    /** Toast texts already shown in the current refresh round, so each is shown only once. */
+    private final Set<String> refreshMessages=new HashSet<>();
+    /** Whether onError has already been called for an ec of 27000, 27001 or 27002 in this round. */
+    private boolean refreshErrorReported=false;
+
+    /** Counts one more refresh-driven request as waiting for a reply. */
+    private void beginRefreshRequest(){
+        pendingRefreshes++;
+    }
+
+    /**
+     * Counts one refresh-driven request as answered and, when it was the last one, stops the
+     * refresh and starts a new round.
+     */
+    private void endRefreshRequest(){
+        if (pendingRefreshes>0){
+            pendingRefreshes--;
+        }
+        finishRefreshIfIdle();
+    }
+
+    /** Stops the refresh and resets the round only when no refresh-driven request is pending. */
+    private void finishRefreshIfIdle(){
+        if (pendingRefreshes!=0)return;
+        mView.getSmartRefreshLayout().finishRefresh();
+        refreshMessages.clear();
+        refreshErrorReported=false;
+    }
+
+    /** Shows a refresh-driven message unless the same text was already shown in this round. */
+    private void refreshToast(String msg){
+        if (refreshMessages.add(msg)){
+            mView.toast(msg);
+        }
+    }
+
+    /** Returns true only for the first ec of 27000, 27001 or 27002 in the current round. */
+    private boolean firstRefreshError(){
+        if (refreshErrorReported)return false;
+        refreshErrorReported=true;
+        return true;
+    }
     //获取个人信息
     @Override
     public void getUserMsg(String uid) {
        // This guard must come first, since every later step dereferences mView.
        if(!isViewAttached())return;
         if (!mView.netIsVisible()){
-            mView.toast("当前网络连接异常,请检查网络设置");
-            return;
-        }
+            refreshToast("当前网络连接异常,请检查网络设置");
+            // No callback will run, so the refresh is stopped here unless another refresh-driven
+            // request still owes a reply.
+            finishRefreshIfIdle();
+            return;
+        }
+        beginRefreshRequest();
         // Unlike the other requests, this one sends the caller's uid rather than the token read
         // from the view.
         model.getUserMsg(uid, new CallBack<UserMsgBean>() {
             @Override
             public void onsuccess(@NonNull UserMsgBean userMsgBean) {
-                // Refresh is finished before any check, so the pull-to-refresh spinner stops on
-                // every server reply, including errors.
-                mView.getSmartRefreshLayout().finishRefresh();
-                if (userMsgBean==null){
-                    mView.toast("服务器异常，请稍后再试");
-                    return;
-                }
-                // These three codes are tested before the general nonzero check, so an ec of 27001
-                // reaches onError with the whole bean and is never shown as a toast.
-                if (userMsgBean.getEc()==27000||userMsgBean.getEc()==27001||userMsgBean.getEc()==27002){
-                    mView.onError(userMsgBean);
-                    return;
-                }
-                if (userMsgBean.getEc()!=0){
-                    mView.toast(userMsgBean.getEm());
-                    return;
-                }
-                // An ec of 0 with null data is still treated as a server failure.
-                if (userMsgBean.getData()==null){
-                    mView.toast("服务器异常，请稍后再试");
-                    return;
-                }
-                mView.userMsg(userMsgBean);
-            }
-
-            @Override
-            public void fail(String info) {
-                // The failure path also stops the refresh and shows the text the model passes in.
-                mView.getSmartRefreshLayout().finishRefresh();
-                mView.toast(info);
+                // The request counts as answered only once its reply has been handled, so the
+                // spinner still stops on every server reply, including errors, and the last reply
+                // of a round is still compared with the messages already shown.
+                try {
+                    if (userMsgBean==null){
+                        refreshToast("服务器异常，请稍后再试");
+                        return;
+                    }
+                    // These three codes are tested before the general nonzero check, so an ec of
+                    // 27001 reaches onError with the whole bean and is never shown as a toast; it
+                    // reaches onError only if the gold request has not already done so this round.
+                    if (userMsgBean.getEc()==27000||userMsgBean.getEc()==27001||userMsgBean.getEc()==27002){
+                        if (firstRefreshError()){
+                            mView.onError(userMsgBean);
+                        }
+                        return;
+                    }
+                    if (userMsgBean.getEc()!=0){
+                        refreshToast(userMsgBean.getEm());
+                        return;
+                    }
+                    // An ec of 0 with null data is still treated as a server failure.
+                    if (userMsgBean.getData()==null){
+                        refreshToast("服务器异常，请稍后再试");
+                        return;
+                    }
+                    mView.userMsg(userMsgBean);
+                } finally {
+                    endRefreshRequest();
+                }
+            }
+
+            @Override
+            public void fail(String info) {
+                // The failure path also ends the request and shows the text the model passes in,
+                // once per round.
+                try {
+                    refreshToast(info);
+                } finally {
+                    endRefreshRequest();
+                }
 
             }
         });
@@ -86,42 +154,75 @@
             return;
         }
         if (!mView.netIsVisible()){
-            mView.toast("当前网络连接异常,请检查网络设置");
+            refreshToast("当前网络连接异常,请检查网络设置");
             // Here the refresh is also finished on the no-network path, because no callback will
-            // run to stop it.
-            mView.getSmartRefreshLayout().finishRefresh();
-            return;
-        }
+            // run to stop it, unless another refresh-driven request still owes a reply.
+            finishRefreshIfIdle();
+            return;
+        }
+        beginRefreshRequest();
         model.getAllGold(mView.getToken(), new CallBack<GoldBean>() {
             @Override
             public void onsuccess(@NonNull GoldBean goldBean) {
-                mView.getSmartRefreshLayout().finishRefresh();
-                if (goldBean==null){
-                    mView.toast("服务器异常，请稍后再试");
-                    return;
-                }
-                if (goldBean.getEc()==27000||goldBean.getEc()==27001||goldBean.getEc()==27002){
-                    mView.onError(goldBean);
-                    return;
-                }
-                if (goldBean.getEc()!=0){
-                    mView.toast(goldBean.getEm());
-                    return;
-                }
-                if (goldBean.getData()==null){
-                    mView.toast("服务器异常，请稍后再试");
-                    return;
-                }
-                mView.getAllGold(goldBean);
-            }
-
-            @Override
-            public void fail(String info) {
-                mView.getSmartRefreshLayout().finishRefresh();
-                mView.toast(info);
-
-            }
-        });
+                try {
+                    if (goldBean==null){
+                        refreshToast("服务器异常，请稍后再试");
+                        return;
+                    }
+                    if (goldBean.getEc()==27000||goldBean.getEc()==27001||goldBean.getEc()==27002){
+                        if (firstRefreshError()){
+                            mView.onError(goldBean);
+                        }
+                        return;
+                    }
+                    if (goldBean.getEc()!=0){
+                        refreshToast(goldBean.getEm());
+                        return;
+                    }
+                    if (goldBean.getData()==null){
+                        refreshToast("服务器异常，请稍后再试");
+                        return;
+                    }
+                    mView.getAllGold(goldBean);
+                } finally {
+                    endRefreshRequest();
+                }
+            }
+
+            @Override
+            public void fail(String info) {
+                try {
+                    refreshToast(info);
+                } finally {
+                    endRefreshRequest();
+                }
+
+            }
+        });
+    }
+
+    //下拉刷新：个人信息和金币一起刷新
+    /**
+     * Loads the user profile and the gold total for one pull-to-refresh. The refresh is stopped
+     * once, after both have answered, and a message or onError shared by both replies reaches the
+     * view only once.
+     */
+    public void refreshHomePage(String uid) {
+        if(!isViewAttached())return;
+        if (!mView.netIsVisible()){
+            refreshToast("当前网络连接异常,请检查网络设置");
+            finishRefreshIfIdle();
+            return;
+        }
+        // Held while both requests are issued, so a reply that arrives before the second request
+        // starts cannot end the round early.
+        beginRefreshRequest();
+        try {
+            getUserMsg(uid);
+            getAllGold();
+        } finally {
+            endRefreshRequest();
+        }
     }
 
 
